In the type 22 card block, the bottom area only reacts to taps when the block lists at least two buttons. A block with a single button leaves that area without an event of its own, and a reused view may still carry the event of the block it showed before. Let the bottom area act as the only button when there is just one, and take no clicks when there are none. Blocks with two or more buttons must behave as today. A short or missing button list is ordinary data, so it should no longer be logged as an error.

The bottom layout gets its event from one expression, `mBlock.buttonItemList.get(1)`, inside a try whose catch passes the exception to `CardLog.e`. That only works when the list holds two or more buttons. For every shorter list the lookup throws before `bindElementEvent` is reached, so the layout is left exactly as it was before this bind. The existing comment accepts this as the bottom layout getting no event, which is true of a fresh holder but probably not of one that has been bound before.

Two situations hide behind that one exception. With a single button there is an obvious action for the bottom area, namely that button's, and today it is simply not offered. With no buttons there is nothing to offer, and the right result is an area that does not respond. Because holders take a new model on every bind, as the `setModel` call shows, an earlier block's event can survive on the layout, and a tap would then run an action that belongs to another card.

For the choice of button I count the entries first, treating a missing list as zero, and take the smaller of `buttonCount - 1` and 1 as the position. A list with one entry today throws an `IndexOutOfBoundsException` at `get(1)`; with the new lines the count is 1, the position is 0, and the layout gets the event of that sole button. A list with two entries gives position 1, and so does a list with five, which is the same element that is picked now. So the blocks that already work keep their event.

I considered looking the button up by `BUTTON_KEY2`, since the second button view is bound that way from `buttonItemMap`. That would change which button wins whenever the order of the list and the keys disagree, and it still would not help a block whose only button sits under the other key. Staying with the list keeps the present rule and merely extends it to the short case.

For the empty case I turn off the layout's clickable flag instead of hiding the layout. Hiding would also remove whatever is drawn inside it, and the need is only about taps. A view that is not clickable normally lets the touch go on to its parent, so the card's own action can probably take over. The flag is not passed down to child views, so anything clickable inside the area keeps working. It does not cover long presses: if `bindElementEvent` also registers a long-click handler, that would need its own treatment, and this still has to be checked.

Switching the flag off creates a duty to switch it back. `bindElementEvent` probably sets a click listener, which makes a view clickable again, but I do not want to depend on that. Nor should I force the flag to true, because a button without an event might then leave an area that swallows taps. The holder therefore remembers the flag's value when it turns clicks off and puts that value back before the next block with buttons is bound. Since the holder starts out active, a holder that only ever sees blocks with buttons never has its flag touched by this code. Two empty blocks in a row do not overwrite the remembered value either, because the method returns early when the state does not change.

The try and catch stay, because `bindElementEvent` can still fail for its own reasons and such a failure should still be logged without breaking the bind. What disappears is the log entry for a missing or short list, since those cases no longer throw. The class comment describes only the second button as the source of the event, so it has to mention the single-button and no-button cases as well.

A test should bind lists of zero, one, two and three buttons and check which element reaches the bottom layout: none, the first, the second and the second. A missing list should match the empty one. The most valuable case is one holder bound to two buttons, then to none, then to two again: the layout should be clickable, not clickable, and clickable once more, with the last block's event in place at the end.

@@ -2,8 +2,9 @@
  * Describes a card block drawn from the block_type_22 layout with two images, seven meta views,
  * two buttons and a bottom layout. The buttons are found in the holder's constructor rather than
  * in initButtons. onBindViewData binds each button by its key in the block's buttonItemMap. It
- * also gives the bottom layout the event of the second button in buttonItemList. The holder keeps
- * a reference to the model that bound it.
+ * also gives the bottom layout the event of the second button in buttonItemList, or of the only
+ * button when the list has just one. Without any button the bottom layout takes no clicks. The
+ * holder keeps a reference to the model that bound it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -52,11 +53,16 @@
         viewHolder.setModel(this);
         bindButton(viewHolder, getBlock().buttonItemMap, viewHolder.buttonView1, BUTTON_KEY1);
         bindButton(viewHolder, getBlock().buttonItemMap, viewHolder.buttonView2, BUTTON_KEY2);
+        int buttonCount = mBlock.buttonItemList == null ? 0 : mBlock.buttonItemList.size();
         try {
-            // Index 1 is the second button in the list. If the list is missing or has fewer than
-            // two entries, the exception is logged and the bottom layout gets no event, while the
-            // rest of the bind has already finished.
-            bindElementEvent(viewHolder, viewHolder.bottom_layout, mBlock.buttonItemList.get(1));
+            // A reused holder may still carry the event of an earlier block, so the bottom layout
+            // stops taking clicks when this block has no button to offer.
+            viewHolder.setBottomLayoutActive(buttonCount > 0);
+            if (buttonCount > 0) {
+                // Index 1 is the second button in the list. A single button stands in for it.
+                int bottomIndex = Math.min(buttonCount - 1, 1);
+                bindElementEvent(viewHolder, viewHolder.bottom_layout, mBlock.buttonItemList.get(bottomIndex));
+            }
         } catch (Exception e) {
             CardLog.e(TAG, e);
         }
@@ -73,6 +79,10 @@
         ButtonView buttonView1;
         ButtonView buttonView2;
         RelativeLayout bottom_layout;
+        // False while the bound block has no buttons and the clicks of bottom_layout are off.
+        private boolean bottomLayoutActive = true;
+        // The clickable state bottom_layout had when its clicks were turned off.
+        private boolean bottomLayoutWasClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +123,21 @@
         public void setModel(Block22Model model) {
             this.model = model;
         }
+
+        /**
+         * Turns the clicks of the bottom layout off for a block without buttons, and restores its
+         * earlier clickable state when a block with buttons is bound again.
+         */
+        void setBottomLayoutActive(boolean active) {
+            if (active == bottomLayoutActive) {
+                return;
+            }
+            if (!active) {
+                bottomLayoutWasClickable = bottom_layout.isClickable();
+            }
+            bottom_layout.setClickable(active && bottomLayoutWasClickable);
+            bottomLayoutActive = active;
+        }
     }
 
 }
